Turning auto-sizing off puts the text back at its original size, but registered size-change listeners are never told. Anything tracking the current size through those callbacks ends up with a stale value. Listeners should hear about every size change the helper makes, including this restore.

Today `adjustTextSize` reads the size before and after it applies a result. It calls each `OnSizeChangeListener` only when the two sizes differ and `listeners` is not null. `setEnabled(false)` also changes the size: it calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. That path has no notification at all. So a listener that mirrors the size learns about every shrink but never about the final restore, and it keeps reporting the shrunken value. For example, if the original size is 40 px and the text was fitted down to 30 px, disabling makes the view 40 px again and listeners hear nothing. With the change they receive `onTextSizeChanged(40, 30)`. If the text was already at 40 px, nothing changed and nothing is sent, exactly as `adjustTextSize` behaves.

I don't want two copies of the loop over `listeners`. I'll move the null check, the equality check and the loop into one private method, and both `adjustTextSize` and the disable branch will call it. A private method keeps the public surface unchanged, which matters because callers reach straight into fields like `listeners`, `sizing` and `originalTextSize`. In the disable branch I read `textView.getTextSize()` before restoring and again after. That way a restore that does not actually change the size stays silent, which matches the "only real changes" rule the rest of the class follows.

I leave the enable path alone. It already runs `adjustTextSize`, which notifies when the fitted size differs. The owning view probably overrides `setTextSize` to update `originalTextSize` when `sizing` is false. Restoring to `originalTextSize` only sets it to the value it already holds, so no feedback arises. The argument order stays new size first, then old, so existing listener implementations keep their meaning. The `setEnabled` doc comment needs one more sentence about the notification.

A test should pin three things. Disabling after a shrink notifies once, with the original size as new and the shrunken size as old. Disabling when nothing was shrunk sends no callback. A null `listeners` still causes no failure on either path.

@@ -231,19 +231,14 @@
     sizing = false;
     float newTextSize = this.textView.getTextSize();
     // Compared after the size is applied, so listeners hear only real changes.
-    if (newTextSize != oldTextSize) {
-      if (listeners != null) {
-        for (OnSizeChangeListener listener : listeners) {
-          listener.onTextSizeChanged(newTextSize, oldTextSize);
-        }
-      }
-    }
+    notifySizeChanged(newTextSize, oldTextSize);
   }
 
   /**
    * Does nothing when the state is unchanged, so the watchers are never added twice. Enabling
    * attaches them and sizes the text at once; disabling detaches them and restores
-   * originalTextSize. Returns this so calls can be chained.
+   * originalTextSize, and listeners hear the restore if it changed the size. Returns this so calls
+   * can be chained.
    */
   public AutoSizeTextHelper setEnabled(boolean enabled) {
     if (this.enabled != enabled) {
@@ -256,10 +251,25 @@
       } else {
         textView.removeTextChangedListener(textWatcher);
         textView.removeOnLayoutChangeListener(layoutChangeListener);
+        float oldTextSize = textView.getTextSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        notifySizeChanged(textView.getTextSize(), oldTextSize);
       }
     }
     return this;
+  }
+
+  /**
+   * Passes a size change to every registered listener; does nothing when listeners is null or the
+   * two sizes are equal.
+   */
+  private void notifySizeChanged(float newSize, float oldSize) {
+    if (newSize == oldSize || listeners == null) {
+      return;
+    }
+    for (OnSizeChangeListener listener : listeners) {
+      listener.onTextSizeChanged(newSize, oldSize);
+    }
   }
 
   /**
